The method that records a discovery status in the report table does everything inline. It spells out the table name five times and each column name twice, and it mixes finding the row for an address with creating it and changing its status. A mistyped name in one place would compile and only fail at run time, and the rule about when an existing row is left alone is hard to see among the row handling. Make the table's names single-sourced and the add-or-update decision readable at a glance. Stored rows, statuses, public methods and error handling must stay exactly as they are.

The method setStatus decides one small thing: if the report has no row for this profile and address, add one; if it has one, change its status only when overwrite is true. Today that decision is buried. Between the lookup and the last persistence.update(dobj) the body builds a two-part criteria, constructs a second DataObject, fills a Row column by column, and in the other branch fetches the first row and writes it back.

The other awkwardness is the literals. "NCMDiscoveryReport" stands in both Column constructors, in DataAccess.get, in new Row and in getFirstRow. "PROFILEID" and "IPADDRESS" are written once for the lookup and once for the insert, and "STATUS" once for the insert and once for the update. The lookup and the insert have to agree: if they named different columns, the method could store a row that it then fails to find again. Nothing in the compiler guards that, so the names belong in one place each.

I settle on four private constants for the table and its columns, a reportCriteria helper for the lookup, and two helpers, insertRow and updateRow, for the writes. What remains in setStatus is the lookup followed by an if and an else if with one call in each. The criteria helper sits next to toProfileId, since together they turn the caller's arguments into the key of a row. The write helpers sit directly above setStatus, their only user.

I considered reusing the empty dobj from the lookup for the insert, which would save the constructDataObject call. I leave that alone, because whether an empty result can safely take a new row and be passed to persistence.add depends on library behaviour that the present code deliberately or accidentally avoids relying on. I also considered replacing the overwrite flag with two separate methods, but both would need the same null check, id conversion and try block, so that would bring back duplication of another kind.

Take the address "10.0.0.5" with profile id "12" and status "4_FAILURE", with overwrite true. toProfileId gives 12 as a Long. If no such row exists, the present lines insert PROFILEID 12, IPADDRESS "10.0.0.5", STATUS "4_FAILURE"; under the new lines insertRow sets the same three values in the same order and adds them. If the row exists with "0_INPROGRESS", the present lines set its STATUS to "4_FAILURE" and update it, and updateRow does the same to the same DataObject. With overwrite false and an existing row, neither version writes anything.

Failure paths need some care. The persistence object is fetched before the lookup today, even when nothing ends up being written. I keep that fetch where it is and pass the object into the helpers, so a failure in getting it surfaces at the same point. The two write helpers declare throws Exception, because the calls they make sit under catch(Exception e) now, and anything they throw still travels to that same catch. Neither helper handles or wraps an error itself.

Nothing changes for callers. Discovery code passes profile ids both as values from its own variables and as property strings, and all of them still go through toProfileId before any criteria is built. The new members are private, the status strings are passed through untouched, and the helpers hold no state, so making them static has no effect on whatever locking the public methods do.

A test should pin the three outcomes against the table: a missing address gets one row with the given status, an existing address with overwriting allowed keeps one row whose status changes, and an existing address without overwriting keeps its old status. It is also worth checking that the same address under two different profile ids yields two independent rows, since that exercises both halves of reportCriteria and would reveal a slip in either column name.

@@ -24,6 +24,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMDiscoveryReportManager.class.getName());
 
+	private static final String REPORT_TABLE = "NCMDiscoveryReport";
+	private static final String PROFILE_COLUMN = "PROFILEID";
+	private static final String ADDRESS_COLUMN = "IPADDRESS";
+	private static final String STATUS_COLUMN = "STATUS";
+
 	private static NCMDiscoveryReportManager instance = null;
 
 	private NCMDiscoveryReportManager()
@@ -37,6 +42,13 @@
 			instance = new NCMDiscoveryReportManager();
 		}
 		return instance;
+	}
+
+	/** Selects the address's row in the profile's report. */
+	private static Criteria reportCriteria(Long profile, String ipAddress)
+	{
+		Criteria cri = new Criteria(new Column(REPORT_TABLE, PROFILE_COLUMN), profile, QueryConstants.EQUAL);
+		return cri.and(new Column(REPORT_TABLE, ADDRESS_COLUMN), ipAddress, QueryConstants.EQUAL);
 	}
 
 	private static Long toProfileId(Object profileId)
@@ -77,6 +89,25 @@
 		setStatus(ipAddress, profileId, status, true);
 	}
 
+	private static void insertRow(Persistence persistence, Long profile, String ipAddress, String status) throws Exception
+	{
+		DataObject add = persistence.constructDataObject();
+		Row row = new Row(REPORT_TABLE);
+		row.set(PROFILE_COLUMN, profile);
+		row.set(ADDRESS_COLUMN, ipAddress);
+		row.set(STATUS_COLUMN, status);
+		add.addRow(row);
+		persistence.add(add);
+	}
+
+	private static void updateRow(Persistence persistence, DataObject dobj, String status) throws Exception
+	{
+		Row row = dobj.getFirstRow(REPORT_TABLE);
+		row.set(STATUS_COLUMN, status);
+		dobj.updateRow(row);
+		persistence.update(dobj);
+	}
+
 	private void setStatus(String ipAddress, Object profileId, String status, boolean overwrite)
 	{
 		if(profileId == null || ipAddress == null)
@@ -87,25 +118,14 @@
 		{
 			Long profile = toProfileId(profileId);
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			Criteria cri = new Criteria(new Column("NCMDiscoveryReport", "PROFILEID"), profile, QueryConstants.EQUAL);
-			cri = cri.and(new Column("NCMDiscoveryReport", "IPADDRESS"), ipAddress, QueryConstants.EQUAL);
-			DataObject dobj = DataAccess.get("NCMDiscoveryReport", cri);
+			DataObject dobj = DataAccess.get(REPORT_TABLE, reportCriteria(profile, ipAddress));
 			if(dobj.isEmpty())
 			{
-				DataObject add = persistence.constructDataObject();
-				Row row = new Row("NCMDiscoveryReport");
-				row.set("PROFILEID", profile);
-				row.set("IPADDRESS", ipAddress);
-				row.set("STATUS", status);
-				add.addRow(row);
-				persistence.add(add);
+				insertRow(persistence, profile, ipAddress, status);
 			}
 			else if(overwrite)
 			{
-				Row row = dobj.getFirstRow("NCMDiscoveryReport");
-				row.set("STATUS", status);
-				dobj.updateRow(row);
-				persistence.update(dobj);
+				updateRow(persistence, dobj, status);
 			}
 		}
 		catch(Exception e)
